Listening progress is reported with the wrong playback speed when the learner changes speed mid-lesson. Every stretch waiting to be sent goes out under whatever speed is set when the report is put together, and stretches heard at different speeds can be joined into one. Each stretch should be reported with the speed in force when it was recorded, in listening order. Each report keeps its present format, with one speed apiece, so a speed change may mean several reports in a row. Those should not wait a full interval each, and failed reports must still be resent unchanged.

The reporter collects played stretches in a flat list called ranges and turns that list into a payload when the loop finds nothing pending. The payload has one rate field, and its value comes from m.preferences at the moment the payload is built. Nothing in add looks at the speed, so the link between a stretch and the speed it was heard at is never recorded. That is the whole cause: the rate is sampled at sending time, although it describes listening time.

Take a learner who hears 0 to 10 at speed 1.0, switches to 1.5 and hears 10 to 15, all before a payload is built. Today the second add sees that 10 lies within the end of the last range plus 0.001, so it stretches that range to 0–15. The payload then says 0–15 at rate 1.5, which is wrong for two thirds of the audio. Even without a second stretch, adding 0–10 at 1.0 and then switching to 2.0 before the payload is built reports 0–10 at 2.0. A slow or failing connection makes this worse, because more stretches pile up behind the pending payload and all share one late reading.

The most direct idea is to put a rate on every range object inside the payload. I rule that out because it changes what goes over the wire, and the server may well reject or ignore an unknown field. The payload already has a place for one rate, so the grouping has to happen on this side: every payload should hold only stretches that share a speed. Adding a rate parameter to add is the other candidate, but the player calls it with just a start and an end, and the preference that supplies the rate today can be read inside add equally well.

So I replace the flat list with a queue of small batches, each holding a rate and its own ranges. When a stretch arrives, add reads the speed, reuses the newest batch if its rate matches, and otherwise opens a new one. The merge rule itself stays as it is, but it only looks at the last range of the chosen batch, so it can never join across a speed change. In the first example the queue becomes 0–10 at 1.0 followed by 10–15 at 1.5. Only the newest batch is considered for reuse, so going 1.0, 1.5, 1.0 gives three batches and the listening order survives. The comment on add needs to mention this, because being close to the last range no longer guarantees a merge.

Building the payload moves into a helper that takes the oldest batch. It reads the lease and the sequence from the current receipt, as the present code does, and takes the rate from the batch. The batch leaves the queue only after the payload object exists, which mirrors the present order of assigning pending before clearing the list. From then on later stretches cannot touch what was built, so a retry resends the same ranges, rate and sequence.

Splitting by speed creates a new concern: several batches can be waiting at once. With one payload per tick and three seconds between ticks, a learner who tried a few speeds would need several extra ticks, and after finish the countdown of 20 ticks could run out before a long queue is empty. I therefore let a tick send as many payloads as there are batches queued when sending begins, and at least one so that a lone pending payload is still tried.

That bound is deliberate. Looping until the queue is empty would also pick up stretches recorded while a request is in flight, and send them sooner than today. With the count taken up front, a lesson played at one speed behaves as it does now: one batch gives one payload, and if a pending payload is waiting with one batch behind it, only the pending one goes out and the batch waits for the next tick.

Sequence numbers need care when payloads follow each other closely. Each one must build on the receipt returned by the previous request. The helper reads receipt afresh every time, after the last successful PUT has replaced it. If the receipt starts at sequence 4, the 0–10 payload carries 5; if the answer then reports 5, the 10–15 payload carries 6. Building all payloads up front from a single receipt would give them the same number and lease.

A failed PUT must end the tick's sending, or the same pending payload would be retried at once for each remaining batch. At present an inner try swallows the failure. I drop it and let the exception reach the surrounding handlers, which already rethrow cancellation and ignore other exceptions until the next tick. By then pending is assigned and not yet reset, so the payload is kept. Since several requests can now follow each other within one tick, I also compare the signed-in user with identity before each send and stop the loop on a mismatch.

The exit condition after finish has to look at the queue of batches instead of the old list. Its meaning is the same: leave once nothing is pending or queued, or when the countdown reaches zero. A failing tick still costs one step however many batches wait, so the comment about giving up after about a minute stays accurate.

One limit remains outside this class. The speed is read when add is called, so a stretch that spans a speed change is only right if the player reports it before storing the new speed; that still has to be checked there. A test should pin down the two-speed example as two payloads with rates 1.0 and 1.5 and rising sequences, a speed change after add leaving the rate alone, and adjacent stretches at one speed still merging into 0–15. It should also make the first PUT fail with two batches queued, and expect a single attempt in that tick and an identical payload in the next.

@@ -16,7 +16,12 @@
   private val asset: JSONObject
 ) {
   private var receipt: JSONObject? = null
-  private val ranges = mutableListOf<JSONObject>()
+
+  /** Ranges played at one speed. */
+  private class Batch(val rate: Double, val ranges: MutableList<JSONObject> = mutableListOf())
+
+  // Oldest first; only the newest batch still takes ranges.
+  private val batches = ArrayDeque<Batch>()
   private var pending: JSONObject? = null
   private val identity = m.user?.str("id")
   private var job: Job? = null
@@ -24,13 +29,17 @@
 
   /**
    * Merges into the last range when the new one starts inside it or within 0.001 of its end: 0–10
-   * plus 10.0005–15 becomes 0–15. A range starting before the last one's start is kept apart.
+   * plus 10.0005–15 becomes 0–15. A range starting before the last one's start is kept apart, and so
+   * is one added at another speed: it opens a new batch, since a payload carries a single rate.
    */
   fun add(start: Double, end: Double) {
-    val last = ranges.lastOrNull()
+    val rate = m.preferences.optDouble("speed", 1.0)
+    val open = batches.lastOrNull()?.takeIf { it.rate == rate }
+    val batch = open ?: Batch(rate).also { batches += it }
+    val last = batch.ranges.lastOrNull()
     val coversLast = last != null && start >= last.optDouble("start") && start <= last.optDouble("end") + 0.001
     if (coversLast) last!!.put("end", maxOf(end, last.optDouble("end")))
-    else ranges += obj("start" to start, "end" to end)
+    else batch.ranges += obj("start" to start, "end" to end)
   }
 
   fun start() {
@@ -56,33 +65,15 @@
             // Retried on the next tick.
           }
         }
-        val current = receipt
-        if (current != null) try {
-          if (pending == null && ranges.isNotEmpty()) {
-            // Built once and kept until a PUT succeeds, so retries resend the same sequence; newer
-            // ranges wait for the next payload.
-            pending = obj(
-              "course_id" to course,
-              "module" to module,
-              "asset" to asset.str("key"),
-              "version" to asset.str("version"),
-              "lease" to current.str("lease"),
-              "sequence" to current.optInt("sequence") + 1,
-              "ranges" to JSONArray(ranges.map { JSONObject(it.toString()) }),
-              "rate" to m.preferences.optDouble("speed", 1.0)
-            )
-            ranges.clear()
-          }
-          val outbound = pending
-          if (outbound != null) {
-            try {
-              receipt = m.api.request("/api/app/v1/me/audio-progress", "PUT", outbound)
-              pending = null
-            } catch (e: CancellationException) {
-              throw e
-            } catch (e: Exception) {
-              // Pending payload is kept and sent again on the next tick.
-            }
+        if (receipt != null) try {
+          // One payload per batch queued by now, and at least one try for a pending payload. A
+          // failure ends the tick's sending; the pending payload is kept for the next tick.
+          repeat(maxOf(1, batches.size)) {
+            if (m.user?.str("id") != identity) return@launch
+            val outbound = pending ?: nextPayload() ?: return@repeat
+            pending = outbound
+            receipt = m.api.request("/api/app/v1/me/audio-progress", "PUT", outbound)
+            pending = null
           }
         } catch (e: CancellationException) {
           throw e
@@ -91,10 +82,31 @@
         }
         // The countdown only runs while work is left after finish(): 20 ticks at 3 s gives up
         // after about a minute.
-        if (finished && (pending == null && ranges.isEmpty() || --idleFlushes <= 0)) return@launch
+        if (finished && (pending == null && batches.isEmpty() || --idleFlushes <= 0)) return@launch
         delay(3_000)
       }
     }
+  }
+
+  /**
+   * Turns the oldest batch into a payload, or returns null if there is none. Built once and kept as
+   * pending until a PUT succeeds, so retries resend the same sequence.
+   */
+  private fun nextPayload(): JSONObject? {
+    val current = receipt ?: return null
+    val batch = batches.firstOrNull() ?: return null
+    val payload = obj(
+      "course_id" to course,
+      "module" to module,
+      "asset" to asset.str("key"),
+      "version" to asset.str("version"),
+      "lease" to current.str("lease"),
+      "sequence" to current.optInt("sequence") + 1,
+      "ranges" to JSONArray(batch.ranges.map { JSONObject(it.toString()) }),
+      "rate" to batch.rate
+    )
+    batches.removeFirst()
+    return payload
   }
 
   fun finish() {
